The alarm treatment check covers only one case: a single treatment of the first type-1 alarm. Nothing shows that a type-6 alarm can be treated and read back, although the same check already lists alarms of that type. Nothing shows what an alarm's detail holds after a second treatment either, so an earlier entry could be lost or overwritten unnoticed. Please cover both: a treated type-6 alarm shows its treatment in its detail, and treating an alarm again keeps the earlier entry and puts the new one after it. Everything checked today must stay checked.

The treatment part of this test follows one path. It takes the first stat item of the first type-1 alarm, pairs it with the last treat type and opinion 3202, submits that, and reads the alarm's detail back. The header says as much: the treatment is for the first type-1 alarm, and the detail is requested to check that it was stored. A type-6 alarm is never submitted for treatment, and no alarm is treated twice.

The second gap is the more interesting one. The check on the description looks only at the last entry of getTreatLines, and the comment above it explains that earlier treatments of the same alarm should not fail the test. That is a sensible tolerance, but it also means the test cannot tell a growing history from one that is replaced each time. If every treatment wiped the list and wrote a single entry, the last entry would still be the right one and the test would pass.

The cause of both gaps is the shape of the code. Building the treatment, submitting it and checking the detail all sit inline in one test method and are tied to the local variables fire and fires. Covering another alarm means either copying that whole sequence or giving it a name and parameters. I prefer the second. Copies of the submission would drift apart, and the assertions on the treat type code, the opinion id, the last description and the facilities type code are just what each new case needs as well.

So the sequence becomes a private method, treatAndCheckDetail, taking the repository, the listed alarm, the treat type and the description. It takes the whole FacilitiesAlarmBean rather than the stat item, because the final assertion compares the detail's facilities type code with the listed alarm's, while the id and time come from the first stat item. It returns the detail so that a caller can look further into the treat lines. The existing test calls it with fires.get(0), the last treat type and the same description as now, so it submits the same values and keeps every assertion.

A small firstAlarm method does the listing for the two new tests: it requests page arguments like those the header test uses, waits for the list, asserts that it is not empty and returns its first element. I leave the existing test's own listing alone, since it looks at all the alarms of both types and needs more than the first one.

The first new test treats a type-6 alarm. It uses the last treat type again, so that the alarm type is the only thing that really differs from the existing case, apart from the wording of the description. With the present code a type-6 alarm whose treatment is silently dropped goes unnoticed, because nothing submits one. With the new test the detail's last description has to be 线路检修，已恢复, and anything else fails.

The second new test treats the same type-1 alarm twice, first with the first treat type and 初次处理，待复核, then with the last treat type and 复核完成，已复位. It notes the number of treat lines after the first round, then requires one more after the second and requires the entry at the old last position to still carry the first description. Suppose the alarm already has two entries when the test starts. The first round gives three, so count is 3; the second must give four, with index 2 holding the first text and index 3 the second. If the history were replaced, the second detail would hold one entry and the size assertion would fail with 2 expected and 1 found, whereas the present assertions would accept that detail.

I compare relative to count rather than to a fixed number because the tests may share stored alarms, and JUnit promises no useful order between them. An absolute size of 2 would depend on whether another test has already treated that alarm. For the same reason count is read before the second round starts, so it cannot be affected by anything the second round does to the first detail object.

Waiting needs some care. SignIn.await probably returns a value that the live data already holds, so a second round through the same repository could pick up the first round's submit result or detail and make the test look at stale data. SignIn.next might serve there, but then the shared method would have to know which round it is in. Giving the second round its own AlarmRepository keeps one way of waiting for every caller, and I state that requirement in the method's comment. It relies on each repository having its own live data, which is probably so but should be confirmed when the test runs.

Two other assumptions need the same confirmation: that opinion 3202 and the last treat type are accepted for a type-6 alarm, and that an alarm already treated may be treated again. The existing comment about earlier treatments of the same alarm points towards the second. If either proves false, the failure will say something real about how treatment works, which is worth knowing.

The header and the class comment describe only the single type-1 treatment, so both gain the new cases. The local named fire becomes item inside the shared method, since the alarm there may be of either type. No imports change, because everything the new tests use is already in play here.

@@ -3,7 +3,10 @@
  * type 1 and then of type 6. It checks that each alarm's first stat item carries the requested
  * type and, for type 6, the unit's name. It then reads the treat types and submits a treatment for
  * the first type-1 alarm, using the last treat type, opinion id 3202 and a description. Finally it
- * requests that alarm's detail to check that the treatment was stored.
+ * requests that alarm's detail to check that the treatment was stored. All of that is one test.
+ *
+ * Two more tests treat a type-6 alarm in the same way, and treat one type-1 alarm twice to check
+ * that its detail keeps both treatments in order.
  */
 package com.open.jack.sharedsystem.alarm;
 
@@ -31,7 +34,8 @@
 /**
  * The alarm list of one alarm type holds only the unit's alarms of that type
  * (the treat types are a list of their own), and a listed alarm treated with an opinion shows the
- * treatment in its detail.
+ * treatment in its detail. That holds for alarms of both types, and a later treatment is added
+ * after the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListKindTest {
@@ -71,31 +75,79 @@
         }
 
         // The treat screen's submission for the first fire alarm, as a false alarm.
-        StatItemBean fire = fires.get(0).getStatList().get(0);
         // The list was checked to be non-empty above; otherwise size() - 1 would be -1 and get
         // would throw.
         CodeTypeBean treatType = treatTypes.get(treatTypes.size() - 1);
+        treatAndCheckDetail(alarms, fires.get(0), treatType, "现场确认，已复位");
+    }
+
+    @Test
+    public void treatmentOfATypeSixAlarmShowsInTheDetail() throws Exception {
+        DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        AlarmRepository alarms = new AlarmRepository();
+        FacilitiesAlarmBean fault = firstAlarm(alarms, 6, user);
+        List<CodeTypeBean> treatTypes = SignIn.await(host, alarms.getCodeTypes());
+        assertFalse(treatTypes.isEmpty());
+        treatAndCheckDetail(alarms, fault, treatTypes.get(treatTypes.size() - 1), "线路检修，已恢复");
+    }
+
+    @Test
+    public void laterTreatmentFollowsTheEarlierOneInTheDetail() throws Exception {
+        DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        AlarmRepository alarms = new AlarmRepository();
+        FacilitiesAlarmBean alarm = firstAlarm(alarms, 1, user);
+        List<CodeTypeBean> treatTypes = SignIn.await(host, alarms.getCodeTypes());
+        assertFalse(treatTypes.isEmpty());
+        AlarmDetail first = treatAndCheckDetail(alarms, alarm, treatTypes.get(0), "初次处理，待复核");
+        // The alarm may have been treated before this test, so the count is only compared with
+        // the one after the second treatment.
+        int count = first.getTreatLines().size();
+
+        AlarmDetail second = treatAndCheckDetail(new AlarmRepository(), alarm,
+                treatTypes.get(treatTypes.size() - 1), "复核完成，已复位");
+        assertEquals(count + 1, second.getTreatLines().size());
+        assertEquals("初次处理，待复核", second.getTreatLines().get(count - 1).getDescr());
+    }
+
+    /** Lists the unit's alarms of the type through a repository not used yet; returns the first. */
+    private FacilitiesAlarmBean firstAlarm(AlarmRepository alarms, int type, DataOfUser user)
+            throws Exception {
+        alarms.requestFacilitiesAlarms(type, 1, "fireUnit", user.getFireUnitId());
+        List<FacilitiesAlarmBean> listed = SignIn.await(host, alarms.getFacilitiesAlarms());
+        assertFalse(listed.isEmpty());
+        return listed.get(0);
+    }
+
+    /**
+     * Treats the alarm with opinion 3202, checks that its detail shows the treatment and returns
+     * the detail. The repository must not have delivered a submit result or a detail before, so
+     * that the values awaited here belong to this treatment.
+     */
+    private AlarmDetail treatAndCheckDetail(AlarmRepository alarms, FacilitiesAlarmBean alarm,
+            CodeTypeBean treatType, String descr) throws Exception {
+        StatItemBean item = alarm.getStatList().get(0);
         AlarmDetail treatment = new AlarmDetail();
         // The alarm id and time together name the alarm, and requestAlarmDetail below takes the
         // same pair.
-        treatment.setAlarmId(fire.getId());
-        treatment.setTime(fire.getTime());
+        treatment.setAlarmId(item.getId());
+        treatment.setTime(item.getTime());
         treatment.setTreatTypeCode(treatType.getCode());
         treatment.setTreatType(treatType.getType());
         treatment.setHandleOpinionId(3202L);
-        treatment.setDescr("现场确认，已复位");
+        treatment.setDescr(descr);
         alarms.submitAlarmDetails(Collections.singletonList(treatment));
         assertEquals(1, SignIn.await(host, alarms.getSubmitResult()).getCode());
 
-        alarms.requestAlarmDetail(fire.getId(), fire.getTime());
+        alarms.requestAlarmDetail(item.getId(), item.getTime());
         AlarmDetail detail = SignIn.await(host, alarms.getAlarmDetailResult()).getData();
         assertEquals(treatType.getCode(), detail.getTreatTypeCode());
         assertEquals(Long.valueOf(3202L), detail.getHandleOpinionId());
         // Only the last treat line is checked, so earlier treatments of the same alarm do not fail
         // the test.
-        assertEquals("现场确认，已复位", detail.getTreatLines().get(detail.getTreatLines().size() - 1).getDescr());
+        assertEquals(descr, detail.getTreatLines().get(detail.getTreatLines().size() - 1).getDescr());
         // The detail must report the same facilities type code as the listed alarm. intValue
         // compares the numbers rather than the boxed objects.
-        assertEquals(fires.get(0).getFacilitiesTypeCode().intValue(), detail.getFacilitiesTypeCode().intValue());
+        assertEquals(alarm.getFacilitiesTypeCode().intValue(), detail.getFacilitiesTypeCode().intValue());
+        return detail;
     }
 }
